The department picker bubble sizes and places itself in raw screen pixels. Once it holds more than three departments the list is fixed at 340 pixels tall, and the bubble is shifted by 50 and -20 pixels from its anchor. On dense screens this makes the scrolling list noticeably short and the bubble sit closer to the anchor than intended. On low-density screens it turns out too tall. The popup should look the same on every screen density, matching how it looks today on a 2x screen, while keeping the rule that up to three departments wrap to their content.

The constructor positions the bubble with `setOffsetY(-20)` and `setOffsetX(50)`. `setDepartData` switches the list between `WRAP_CONTENT` for three or fewer entries and a hard `params.height = 340` for four or more. All three numbers are bare integers. `ViewGroup.LayoutParams.height` is always in physical pixels, so the list height certainly does not scale. The bubble offsets are probably pixel values as well, since they are plain ints handed straight to the bubble. Everything else in the popup, such as row text and padding inflated from layout XML, scales with density. So the mismatch gets worse the further a device is from whatever screen these numbers were tuned on.

I want each size stated once, in dp, and converted to pixels at the point of use with the context's display density. Some baseline is needed to pick dp values that keep the current look. I take the common 2x density, which gives 170 dp for the capped list height, 25 dp for the horizontal offset and -10 dp for the vertical offset. On a 2x screen the popup then looks exactly as it does today, and every other density scales from there.

One alternative is to move the values into a dimens resource and read them with `getDimensionPixelSize`. That would mean adding resource entries outside this class, and the sizes are only meaningful to this one dialog. Private constants next to the fields keep the change self-contained. The conversion is a small private helper using `mContext.getResources().getDisplayMetrics().density`, rounded with `Math.round`. `mContext` is assigned at the top of the constructor, before the offsets are set, so the helper is safe to call there. No new import is needed, because `Math` is in `java.lang`.

I also want to name the three-row threshold. Today it appears only as `list.size() <= 3` plus two comments that repeat the number. A constant for the number of rows that wrap before scrolling makes the intent readable, and the comment can refer to it instead of a literal. The behaviour stays the same: three entries still wrap, and four or more are capped.

Worked examples: with five departments on a 3x screen, the list is 340 px today, about 113 dp. With the new lines it is 170 dp, which is 510 px. The bubble offsets there go from 50 and -20 px to 75 and -30 px. On a 1.5x screen the capped height becomes 255 px instead of 340. The horizontal offset becomes 38 px, since 37.5 rounds up, and the vertical offset becomes -15 px. On a 2x screen every value is identical to today. With two departments the list still uses `WRAP_CONTENT` on any screen.

On edge cases, negative dp values have to survive the conversion, because the vertical offset is negative. `Math.round(-10 * 2.0f)` gives -20, so the sign is preserved. An empty list takes the wrap branch exactly as before. The click handling through `mList` and the adapter's data are untouched, so the index-to-name lookup in `onItemClick` behaves as it does now.

Nothing else has to change for callers. The caller constructs the dialog with a context, registers itself as the listener and calls `setDepartData` with its department list. None of those signatures change, and there is no new public surface. The comment in `setDepartData` that mentions 340 pixels would become false, so it has to be rewritten to describe the density-independent cap.

For tests, a Robolectric-style check could create the dialog under two density qualifiers. It would call `setDepartData` with four entries and assert that the list's layout height equals 170 dp converted for each density, such as 340 at 2x and 510 at 3x. With three entries it should assert `WRAP_CONTENT`. That pins down both the scaling and the unchanged threshold.

@@ -35,6 +35,15 @@
   SelectDepartViewHolder mViewHolder;
   private SelectDepartAdapter mDepartAdapter;
 
+  /** Number of departments the list wraps to before it stops growing and scrolls. */
+  private static final int MAX_WRAPPED_ROWS = 3;
+  /** Height of the list, in dp, once it holds more than MAX_WRAPPED_ROWS departments. */
+  private static final int MAX_LIST_HEIGHT_DP = 170;
+  /** Horizontal offset of the bubble from its anchor, in dp. */
+  private static final int BUBBLE_OFFSET_X_DP = 25;
+  /** Vertical offset of the bubble from its anchor, in dp. */
+  private static final int BUBBLE_OFFSET_Y_DP = -10;
+
 
   /**
    * Indexed by the click position, so it must hold the same entries, in the same order, as the
@@ -52,8 +61,8 @@
     mViewHolder = new SelectDepartViewHolder(layout);
     setBubbleContentView(layout);
     setPosition(BubbleDialog.Position.BOTTOM);
-    setOffsetY(-20);
-    setOffsetX(50);
+    setOffsetY(dpToPx(BUBBLE_OFFSET_Y_DP));
+    setOffsetX(dpToPx(BUBBLE_OFFSET_X_DP));
     initDepartAdapter();
   }
   private class SelectDepartViewHolder {
@@ -81,13 +90,22 @@
     mDepartAdapter.setDepartData(list);
 
     ViewGroup.LayoutParams params = mViewHolder.mDepartListView.getLayoutParams();
-    // With three departments the list wraps to its content; with four or more its height is fixed
-    // at 340 pixels, so it scrolls.
-    if (list.size() <= 3) {
+    // Up to MAX_WRAPPED_ROWS departments the list wraps to its content; beyond that its height is
+    // fixed at MAX_LIST_HEIGHT_DP, converted for the screen density, so it scrolls.
+    if (list.size() <= MAX_WRAPPED_ROWS) {
       params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     } else {
-      params.height = 340;
+      params.height = dpToPx(MAX_LIST_HEIGHT_DP);
     }
     mViewHolder.mDepartListView.setLayoutParams(params);
   }
+
+  /**
+   * Converts a density-independent size to pixels for this dialog's screen, keeping the sign so
+   * negative offsets stay negative.
+   */
+  private int dpToPx(int dp) {
+    float density = mContext.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
 }
